On releases from KitKat up to but not including N, areNotificationsEnabled answers false whenever its app ops lookup fails, so a device that cannot give an answer looks like one where the user turned notifications off. A failed lookup should count as enabled, as releases older than KitKat already do. A real answer from the system must keep its present meaning, and the failure should still be logged.

The KitKat branch of areNotificationsEnabled reads the notification op through hidden members of AppOpsManager. When the call succeeds, the try block returns whether the mode equals MODE_ALLOWED. When anything in the block throws, the catch logs the exception and control falls through to return false. That false is the same value a real refusal produces, so the caller cannot tell "the user switched this off" from "the lookup did not work". MessageSettingActivity stores the result in isOpen, so it probably shows notifications as off and offers the settings screen. If they are already on there, nothing the user does changes the answer, because the lookup fails again the next time.

The else branch just below already settles what to report when the state cannot be read: older releases get true. A failed reflective lookup is the same situation, so I want the same answer there. The opposite mistake, reporting true while notifications are really off, remains possible after a failure, but it is the mistake this function already accepts for older releases, and the log line still records that the lookup did not work.

I could just turn the final return false into return true, but then the try block and the fall-through would each decide part of the result, and the meaning of the last line would depend on the catch above it. I prefer to let the try expression yield a nullable mode, with null meaning that it could not be read, and to decide once afterwards. Changing the return type to a nullable Boolean would expose the distinction to callers, but MessageSettingActivity takes a plain result today and has no need to handle a third case. I also keep the comparison with MODE_ALLOWED rather than testing only for MODE_IGNORED, because any mode the system really returns should mean what it means now.

Take a device on API 22 where getMethod throws NoSuchMethodException. Today the exception is logged and the function returns false. With the new lines the same message is logged, mode is null, and the function returns true. If the lookup works on that device and yields MODE_IGNORED, the result is false both before and after. If it yields MODE_ALLOWED, the result is true both before and after. An invoke result that cannot be cast to Int throws inside the try block as well, so it also moves from false to true.

A test should pin down three cases for this SDK range: a throwing lookup gives true, MODE_ALLOWED gives true, and MODE_IGNORED gives false. The first is the only one whose result changes, and the last guards against treating every answer as enabled. The catch comment says failures are reported as disabled, so it has to change too, and the header description should mention the failed query next to the older releases.

@@ -2,8 +2,8 @@
  * Reports whether this app may post notifications and builds an Intent for the matching settings
  * screen, with each function choosing its path by the running SDK level. areNotificationsEnabled
  * asks NotificationManagerCompat from N up, queries app ops by reflection from KitKat below N, and
- * reports true on older releases. gotoNotificationSetting only builds the Intent, so the caller
- * must start it.
+ * reports true on older releases and when that query fails. gotoNotificationSetting only builds
+ * the Intent, so the caller must start it.
  */
 package com.galravan.kaco.common.utils
 
@@ -32,7 +32,7 @@
                 val appInfo = context.applicationInfo
                 val pkg = context.applicationContext.packageName
                 val uid = appInfo.uid
-                try {
+                val mode: Int? = try {
                     // checkOpNoThrow and OP_POST_NOTIFICATION are hidden APIs, so they are reached by reflection
                     val appOpsClass = Class.forName(AppOpsManager::class.java.name)
                     val checkOpNoThrowMethod = appOpsClass.getMethod(
@@ -46,21 +46,23 @@
                     // OP_POST_NOTIFICATION is a static field, so the object passed to get is
                     // ignored and the op code is read directly.
                     val value = opPostNotificationValue.get(Integer.TYPE) as Int
-                    // The op is checked for this app's uid and package; only MODE_ALLOWED counts
-                    // as enabled, so any other mode, such as MODE_IGNORED, gives false.
-                    return checkOpNoThrowMethod.invoke(
+                    // The op is checked for this app's uid and package.
+                    checkOpNoThrowMethod.invoke(
                         mAppOps,
                         value,
                         uid,
                         pkg
-                    ) as Int == AppOpsManager.MODE_ALLOWED
-
+                    ) as Int
                 } catch (e: Exception) {
                     // Any reflection failure, such as a missing method or field, is logged here
-                    // and then reported as disabled by the return below.
+                    // and leaves the mode unknown.
                     logger.info("Android api ${Build.VERSION.SDK_INT} 获取通知栏开启状态服务失败：$e")
+                    null
                 }
-                return false
+                // An unknown mode does not show that the user turned notifications off, so it is
+                // reported as enabled, as on older releases. Of the modes that were read, only
+                // MODE_ALLOWED counts as enabled; any other, such as MODE_IGNORED, gives false.
+                return mode == null || mode == AppOpsManager.MODE_ALLOWED
             }
 
             else -> return true
